The message type codes are only written down as separate constants, and the set of codes actually in use exists only as a sentence in a comment. Code holding a type number from a message cannot ask whether it is one of ours, so each place has to repeat the list or guess from number ranges that have gaps. Please let callers check whether a number is a type code in use, and turn any other number, including the "none" and "zero" markers, into the existing unknown type. All existing constants must keep their names and values.

The class gives every message type a named int, and the comment above commentReplyMessageType records which codes are taken: 1103–1108, 1120, 1122, 1401–1403 and 1501–1503. That sentence is the only place where the set appears as a set. It helps a person choosing a new number, but a program that holds an int cannot consult it. The need is to make the same knowledge callable, next to the constants it describes.

The gap matters because a type number can come from a message built by a newer client or by a peer with other features. Suppose a message carries 1504. Under the present lines nothing here says whether that is a relation code or something never defined; the caller must compare it against the constants itself. The chat list adapter and the share state both branch on these constants one by one, so a number outside their branches probably ends up in whatever fallback each has chosen.

There is already a constant for this situation, unknownMessageType with the value 9999, but nothing ties it to the codes in use. I want two small static methods. isKnownMessageType answers yes or no, and messageTypeOrUnknown returns the number itself when the answer is yes and 9999 otherwise. With those, 1504 gives false from the first and 9999 from the second, while 1122 gives true and comes back as 1122.

A range comparison would be shorter, but the ranges in the comment have holes. Testing from 1103 to 1122 would accept 1109 and 1121, neither of which is in use, and would quietly accept them for as long as nobody noticed. Listing the constants by name in a switch is longer but says exactly what is meant, and it reads against the comment without any arithmetic.

A static Set of Integer would also work, but it boxes every lookup and adds an object to initialize in a class that is otherwise mostly compile-time constants. The switch has a further advantage: its labels are constant expressions, and Java rejects two labels with the same value. If somebody adds a type that reuses 1120 and lists it as the comment asks, the class no longer compiles. The rule that a new code must not reuse an old one gains some real enforcement that way.

The three marker values need a deliberate decision. The comment above noneMessageType says that -1, 0 and 9999 lie outside the code ranges and collide with no real type, so isKnownMessageType returns false for each of them. For messageTypeOrUnknown I considered letting -1 and 0 pass through, but then a caller would have to handle three leftovers after the call instead of one. I prefer the simple promise that the result is either a code in use or unknownMessageType. So -1 and 0 both become 9999, and 9999 stays 9999. A caller that cares about "none" has to test for it first, and the Javadoc says so.

The small kind numbers are another possible confusion, since they are ints too and nothing in the signature separates them from type codes. Passing messageKindOne to the check simply gives false, because the kinds are not among the labels. I mention this in the Javadoc so that nobody reads that false as a statement about the kind. I am not adding a conversion between kinds and their string values; that is a different question.

The cost of an explicit list is that it must be kept up to date. A constant added without its label would be treated as unknown, which is an easy mistake to make. For that reason the comment above commentReplyMessageType, where an author goes to pick a free number, now also asks for the new code to be added to the check. The comments at noneMessageType and unknownMessageType state how those values behave, and the header comment mentions the two methods, since it describes the class as holding constants only.

Existing callers are not affected. No constant changes its name, type or value, and the branches in the adapter and the share state keep matching as they do today. Both methods are new, static and free of side effects, so nothing behaves differently until someone calls them. Whether those two callers should pass their number through messageTypeOrUnknown first is a separate choice that depends on their fallbacks, which I would check before touching them.

A test should go through all fourteen codes and expect true, with messageTypeOrUnknown returning each one unchanged. It should then pin the holes and edges: 1102, 1109, 1119, 1121, 1123, 1400, 1404, 1500 and 1504 must all give false and 9999. Last come the markers -1, 0 and 9999, which must be unknown as well. The values in the holes are the important ones, because they are what would break if somebody later replaced the list with a range comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds message constants: int type codes, small int kinds, two string kind values, and the keys
  * under which a message's type, reference and content are stored. A nested interface exposes a
- * primary kind through a holder class.
+ * primary kind through a holder class. Two static methods tell the type codes in use from every
+ * other int.
  */
 package com.garvolio.basis.config;
 
@@ -20,6 +21,8 @@
     public static final String secondKindValue = "2";
     /**
      * Codes in use are 1103–1108, 1120, 1122, 1401–1403 and 1501–1503; a new code must not reuse any of them.
+     * A new code must also be added to isKnownMessageType, otherwise it is treated as unknown
+     * there and in messageTypeOrUnknown.
      */
     public static final int commentReplyMessageType = 1122;
     /**
@@ -43,6 +46,7 @@
     /**
      * noneMessageType (-1), zeroMessageType (0) and unknownMessageType (9999) all lie outside the
      * code ranges listed above commentReplyMessageType, so none collides with a real type.
+     * isKnownMessageType returns false for all three.
      */
     public static final int noneMessageType = -1;
     @NotNull
@@ -67,6 +71,9 @@
     public static final int guildMessageType = 1107;
     @NotNull
     public static final String customizeMessageTypeKey = "customizeMessageType";
+    /**
+     * Stands for any code that is not in use; messageTypeOrUnknown returns it for such codes.
+     */
     public static final int unknownMessageType = 9999;
     public static final int roomMessageType = 1104;
     public static final int micMessageType = 1105;
@@ -78,6 +85,42 @@
     public static final String messageContentKey = "messageContent";
 
     private MessageTypes() {
+    }
+
+    /**
+     * Tells whether the given number is a message type code in use. The codes are listed one by
+     * one because their ranges have gaps: 1109 and 1121, for example, are not in use.
+     * The messageKind values are not type codes, so they give false here.
+     */
+    public static boolean isKnownMessageType(int messageType) {
+        switch (messageType) {
+            case systemMessageType:
+            case roomMessageType:
+            case micMessageType:
+            case pkMessageType:
+            case guildMessageType:
+            case userCoinMessageType:
+            case commentMessageType:
+            case commentReplyMessageType:
+            case textGiftMessageType:
+            case giftMessageType:
+            case giftComboMessageType:
+            case relationInviteMessageType:
+            case relationDonateMessageType:
+            case relationReleaseMessageType:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the given code if it is in use, and unknownMessageType for every other number.
+     * That includes noneMessageType and zeroMessageType; a caller that has to tell those apart
+     * must test for them first.
+     */
+    public static int messageTypeOrUnknown(int messageType) {
+        return isKnownMessageType(messageType) ? messageType : unknownMessageType;
     }
 
     /**
